When binding the lottery prize item fails, the errors say too little. A missing view is reported only by its resource id. The id for freeCallContentLayout ends in content_lay, so it does not lead back to the field by searching for the field name. If the id cannot be resolved to a name, reporting the missing view itself throws and hides the real problem.

A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected.

The errors should name the field and the expected view class, survive unresolvable ids, and describe a wrong root clearly. The exception types and the current message prefix must stay the same.

Today bind looks up eight ids in a fixed order and records each one in id before its search. The first lookup that returns null breaks out of the missingId block. The code after the block then resolves that id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If all eight lookups succeed, rootView is cast to ConstraintLayout in the constructor call. A wrong root therefore surfaces as a plain ClassCastException carrying only the runtime's generic cast text.

Three weaknesses follow from those lines.

First, the message gives only an id. The class comment already warns that freeCallContentLayout maps to lottery_prize_item_free_call_content_lay, and that the freeCall and prizeItem fields drop different prefixes. Someone reading the error has to map ids back to fields by hand.

Second, getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the code meant to report a missing view fails with an unrelated exception, and the NullPointerException is never thrown.

Third, the root cast gives no hint that the layout's root is what is wrong, or which class was expected.

For the message, I want to keep the exception type and the existing prefix. Anything that catches NullPointerException, or matches on "Missing required view with ID: ", should keep working. So I append to the message rather than rewrite it.

To know which field failed, I could track a second variable next to id at every lookup. That spreads the change over all eight searches. A small private helper that maps the id to the field name and expected class is simpler and keeps the lookup block untouched. I write it as an if-chain, not a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. At the point of the throw, id always holds one of the eight ids, so the final "unknown" return is only a safety net.

Resolving the name moves into a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Reporting then never fails on its own, and the id stays searchable in generated resources. The local String named missingId goes away. The block label of the same name stays, because every break still targets it. Resources needs a new import.

Take an example where the free-call content image is absent from the inflated tree. Today the message is "Missing required view with ID: " plus the full resource name ending in id/lottery_prize_item_free_call_content_img. Under the new lines it is the same text followed by " (field freeCallContentImg, ImageView)". The same holds when the name and inner root are also missing, because id is still set to the content image's id when the block is left.

Now suppose the id cannot be resolved. Today getResourceName throws. With the change the message carries "0x" and the id in hexadecimal, plus the same field suffix.

For the root, I keep the existing order that the comment documents. The root is checked only after all eight lookups succeed, so a missing view is still reported first. Before the cast, an instanceof check throws a ClassCastException with a message. It says the root passed to bind must be androidx.constraintlayout.widget.ConstraintLayout and names the class actually found. The type stays ClassCastException, so existing handling is unaffected, and the cast in the constructor call is now always safe. A FrameLayout root, for instance, becomes "Root view passed to bind must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", where before only the generic cast text appeared.

I deliberately leave one case alone: a child view that exists but has the wrong class. ViewBindings.findChildViewById returns a generic type, and the assignment casts it implicitly. Reporting that clearly would mean restructuring every lookup, which is a larger change than this one.

The comments need to follow. The header says bind throws "naming the first one it did not find". It should now also say that the field and view class are named and that a wrong root is reported with its class. The class Javadoc's note about the content_lay id should point out that the message now names the field next to the id. The comment above the lookups should mention the field named for the content image. The comment on the root cast says a wrong root "shows up as ClassCastException rather than the missing-view message". That remains true, but it should describe the explicit check.

A test should inflate a tree without lottery_prize_item_free_call_content_img and assert three things: the NullPointerException type, the unchanged prefix, and the "(field freeCallContentImg, ImageView)" suffix. A second test should pass a FrameLayout root that holds all eight ids and assert a ClassCastException whose message names FrameLayout. A third case, binding a tree whose resources cannot resolve the missing id, should show the hexadecimal fallback instead of a Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * group with its own content layout, image and text, the freeCallImg image, and the prize item
  * image, name and inner root layout. Callers go through inflate, which builds the tree, or through
  * bind directly. bind looks up the eight ids in order. It either passes all of them to the private
- * constructor or throws, naming the first one it did not find.
+ * constructor or throws, naming the first one it did not find together with the field and view
+ * class it was meant for. A root that is not a ConstraintLayout is reported with the class found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * The freeCall fields drop the lottery_prize_item_ prefix of their ids, while the prizeItem fields
  * drop only lottery_. freeCallContentLayout maps to an id that ends in content_lay, so searching
- * the layout by the field name will not find that id.
+ * the layout by the field name will not find that id. The missing-view message therefore names
+ * the field and its expected class next to the id.
  */
 public final class LotteryPrizeItemBinding implements ViewBinding {
 	@NonNull
@@ -88,8 +91,8 @@
 		// The body of this method is generated in a way you would not otherwise write.
 		int id;
 		// id is updated before each search, so a missing free-call content image reports
-		// lottery_prize_item_free_call_content_img even when the name and inner root are also
-		// absent.
+		// lottery_prize_item_free_call_content_img, with the field freeCallContentImg and its class
+		// ImageView, even when the name and inner root are also absent.
 		missingId: {
 			id = R.id.lottery_prize_item_free_call;
 			ConstraintLayout freeCall = ViewBindings.findChildViewById(rootView, id);
@@ -139,14 +142,59 @@
 				break missingId;
 			}
 
-			// The root must be a ConstraintLayout. This cast runs only after all eight lookups
+			// The root must be a ConstraintLayout. This check runs only after all eight lookups
 			// have succeeded, so a wrong root class shows up as ClassCastException rather than the
-			// missing-view message.
+			// missing-view message, and the exception names the class that was found.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view passed to bind must be "
+						.concat(ConstraintLayout.class.getName()).concat(" but was ")
+						.concat(rootView.getClass().getName()));
+			}
 			return new LotteryPrizeItemBinding((ConstraintLayout) rootView, freeCall,
 					freeCallContentImg, freeCallContentLayout, freeCallContentText, freeCallImg,
 					prizeItemImg, prizeItemName, prizeItemRoot);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: "
+				.concat(resourceName(rootView, id)).concat(" (field ")
+				.concat(describeField(id)).concat(")"));
+	}
+
+	/**
+	 * Returns the full resource name of id, or its hexadecimal value when the resources of
+	 * rootView do not know it, so that reporting a missing view never fails on its own.
+	 */
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Names the binding field and the view class expected for one of the eight ids that bind
+	 * looks up.
+	 */
+	@NonNull
+	private static String describeField(int id) {
+		if (id == R.id.lottery_prize_item_free_call) {
+			return "freeCall, ConstraintLayout";
+		} else if (id == R.id.lottery_prize_item_free_call_content_img) {
+			return "freeCallContentImg, ImageView";
+		} else if (id == R.id.lottery_prize_item_free_call_content_lay) {
+			return "freeCallContentLayout, ConstraintLayout";
+		} else if (id == R.id.lottery_prize_item_free_call_content_text) {
+			return "freeCallContentText, TextView";
+		} else if (id == R.id.lottery_prize_item_free_call_img) {
+			return "freeCallImg, FCImageView";
+		} else if (id == R.id.lottery_prize_item_img) {
+			return "prizeItemImg, FCImageView";
+		} else if (id == R.id.lottery_prize_item_name) {
+			return "prizeItemName, TextView";
+		} else if (id == R.id.lottery_prize_item_root) {
+			return "prizeItemRoot, ConstraintLayout";
+		}
+		return "unknown";
 	}
 }
